A holder's Infinity catches every approaching projectile and keeps each one hovering at the field edge for the full hold time. Nothing limits how many it holds at once, so a volley of arrows or repeated shots build a growing pile of suspended projectiles around one entity. Server operators and other modules should be able to cap how many projectiles a single holder keeps suspended at the same time. When a new catch goes over the cap, the one held longest should be let go early. With the limit unset, behaviour must stay exactly as it is today.

Today a caught projectile gets a Track whose hold is set to cfg().infinityHoldTicks in stopStart. From then on, scan turns it toward the center at the zeno-capped speed every tick. worldTick counts the hold down and calls release when it reaches 0. Each Track is keyed per projectile in TRACK, and nothing ever looks at how many tracks one holder has with a positive hold. A burst of ten arrows therefore produces ten held projectiles, all kept for the full hold time.

The cap needs a knob. GojoConfig is not mine to extend from here, so I follow the pattern this file already uses for wardenDisturb: a public static field that another module can set. I add maxHeld, defaulting to 0. Zero or any negative value means no limit. Because the default hits that early return, every current path is untouched unless someone opts in.

The cap also needs a way to decide which projectile goes first. I add a grabbed timestamp to Track. scan sets tr.seen = now just before it calls stopStart, so copying seen into grabbed when the hold starts gives the world tick of the catch without threading now through stopStart. I do that copy in the same helper that enforces the cap. That keeps stopStart's change to one call.

The call sits at the end of stopStart, where the vanishing branch already discards the projectile. If the projectile vanishes, it keeps the method_31472 call. Otherwise it calls capHeld(gojo, tr). Vanishing projectiles never stay held, so they should neither count nor trigger a release. The counting helper also skips any track whose projectile is already removed. That matters because a vanished projectile's track still carries a positive hold until scan drops it.

capHeld counts the holder's live held tracks with a new heldCount. It then releases the smallest-grabbed track, never the one just caught, until the count is back at maxHeld. Each pick goes through the existing release. That sets hold to 0 first, so the track remains as a done entry, and the existing comment about never being grabbed again stays true. Fizzling types are sent as stage 4 and discarded. Everything else drops in place with its gravity restored, the same outcome as a natural end of hold, only sooner. I considered refusing the new catch instead, by letting it fly on. But stopStart has already added load and charged CE for it by that point, and a projectile passing through would contradict the field. Releasing the oldest keeps the field consistent.

Iterating TRACK.values() directly inside capHeld does not disturb that loop: release touches the projectile, the Track's own fields and the holder's stats, and never adds or removes TRACK entries. The outer scan iterates world entities, not TRACK, so it is unaffected as well. A projectile released early in the middle of a scan may come up again later in the same loop. There it meets hold 0 and hits the existing continue.

Here is an example with maxHeld at 2 and three arrows caught at ticks 100, 105 and 110. Under the present lines all three hover until each one's own hold runs out. Under the new lines, the catch at 110 makes the count 3. The arrow grabbed at 100 is released at once: its velocity is zeroed and its gravity restored, while the other two stay held. With maxHeld at 0, the same three arrows behave exactly as today, because capHeld returns right after the stamp. Two catches in the same tick share a grabbed value. The strict less-than then keeps whichever one iteration meets first, and HashMap order decides that. This is acceptable, since either is equally old.

A test should pin several things. With the default, nothing changes. At a cap of 1, a second catch releases the first: its hold becomes 0 and holding() returns false for it, while the new one is still held. A vanishing projectile neither counts toward the cap nor evicts anything. Tracks belonging to a different holder are never released by another holder's cap. heldCount is public so NPC brains or debug views can read the current load of held projectiles. Existing callers of holding and holdLeft keep their results.

@@ -458,6 +458,8 @@
         int hold = -1;
         boolean grav0;
         long seen;
+        /** World tick the hold began; the longest-held goes first when over {@link #maxHeld}. */
+        long grabbed;
 
         Track(class_1676 p, class_1309 gojo, double speed0) {
             this.p = p;
@@ -471,6 +473,12 @@
 
     /** Reason code for a lowered stance. */
     public static final int STATE_LOWERED = 5;
+
+    /**
+     * Most projectiles one holder keeps held at once; 0 or less means no limit. Over the limit,
+     * the longest-held projectile is released early.
+     */
+    public static int maxHeld = 0;
 
     /** Scans around each active holder and advances held projectiles. */
     static void worldTick(class_3218 world) {
@@ -634,6 +642,7 @@
         send(gojo, owner, pos, expect, vanishes ? 4 : stage(expect, st.load), 2);
         sound(gojo, pos, vanishes ? 0 : stage(expect, st.load), false);
         if (vanishes) p.method_31472();
+        else capHeld(gojo, tr);
         return true;
     }
 
@@ -704,6 +713,33 @@
         return tr != null && tr.hold > 0 ? tr.hold : -1;
     }
 
+    /** Projectiles {@code gojo} is holding right now. */
+    public static int heldCount(class_1309 gojo) {
+        int n = 0;
+        for (Track tr : TRACK.values())
+            if (tr.gojo == gojo && tr.hold > 0 && !tr.p.method_31481()) n++;
+        return n;
+    }
+
+    /** Stamps a new hold, then releases the holder's longest-held projectiles over maxHeld. */
+    private static void capHeld(class_1309 gojo, Track keep) {
+        // scan sets seen to the current tick before stopStart runs.
+        keep.grabbed = keep.seen;
+        if (maxHeld <= 0) return;
+        int over = heldCount(gojo) - maxHeld;
+        while (over > 0) {
+            Track oldest = null;
+            for (Track tr : TRACK.values()) {
+                if (tr == keep || tr.gojo != gojo || tr.hold <= 0 || tr.p.method_31481()) continue;
+                if (oldest == null || tr.grabbed < oldest.grabbed) oldest = tr;
+            }
+            if (oldest == null) return;
+            // release leaves the track at hold 0, so it is not grabbed again.
+            release(oldest);
+            over--;
+        }
+    }
+
     /** Gravity state stored in the entity's command tags, or null when unmarked. */
     public static Boolean gravityMark(class_1297 p) {
         // ng1 is checked first, so it wins if both tags are present.
